Profiles that come back from the web service are written without checking whether a row for that user already exists. Depending on the id the conversion gives, a second sync can leave two rows for the same user, and lookups by user id then return whichever row comes first. There is also no way to bring the stored users in line with the server's list, so users the server no longer returns stay in the table forever. Profile inserts should replace the existing row for each user. A sync should also remove users that have disappeared, without losing records that still wait to be uploaded.

Today the class has two ways of writing a batch. `populateRegisterMEListInDB` looks up the stored row for each record with `loadRegisterMEByUserId` and copies that row's id onto the record before `insertOrReplace`, so the write replaces the existing row. `populateUserProfileListInDB` converts each profile with `RegisterME.registerMEFromUserProfile` and calls `insertOrReplace` directly. A comment there says so: the record keeps whatever id the conversion gives.

That difference is the cause of the problem. `insertOrReplace` replaces a row only when the primary key matches. If the converted record has no id, or any id other than the one stored for that user, the profile path adds a new row next to the old one. The login flow and the configuration helper both feed freshly fetched web-service profiles through `insertUserProfileListInDB`, so the same user is probably written on every sync.

`loadRegisterMEByUserId` returns the first match the unordered query lists, which need not be the newer row. Any code that reads a user back after a profile sync can therefore see outdated data.

Take user "ws1" already stored with id 1. Suppose the profile list with "ws1" is inserted again and the converted record carries no id. Today a row with id 2 is added, the table holds two "ws1" rows, and the lookup returns whichever of them the query lists first. With the change, the lookup finds id 1, copies it onto the converted record, and `insertOrReplace` overwrites row 1. There is one row, and it holds the new data.

The fix is to give both batch paths one shared upsert step keyed by user id. The body already in `populateRegisterMEListInDB` moves into a private helper, `insertOrReplaceByUserId`, and both populate methods call it. I prefer moving it over copying those four lines into the profile loop, so the two paths cannot drift apart again. The comment in the profile loop that describes the missing lookup becomes false and goes away. The file header needs rewording too, because it currently states the asymmetry as fact.

I leave `insertRegisterMEInDB` as it is and keep its comment. The configuration helper loads a record by user id, inserts a converted record, and then deletes the loaded one. If the single insert reused the stored id, that delete would probably remove the row it had just written. Keeping the single-record path literal keeps that flow working.

The second half of the need is removing users the server no longer returns. Duplicates are not the only staleness: a user dropped on the server side stays stored and keeps appearing wherever the code lists every row, as the seller selection does with `loadAllMyRegisterMEFromDb`. I add `syncUserProfileListInDB`. Inside one transaction it upserts every profile and then deletes the stored rows whose user id is not among them. `insertUserProfileListInDB` keeps its name and its add-or-replace-only meaning, so existing callers are unaffected apart from no longer creating duplicates. Callers choose the sync method only where the profile list is known to be complete.

For the deletion I query the stale rows and delete them one by one with `mDaoSession.delete`, the same call `deleteRegisterMEInDB` uses. I do not issue a bulk delete query. Deleting entities through the session probably keeps the identity scope consistent, while a bulk delete would leave detached copies behind that a later lookup might hand back. The number of stale rows in one sync should be small, so the loop costs little.

Rows still flagged MustSave must survive. `loadAllMyRegisterMEToUploadFromDb` shows that a true MustSave flag marks a record that has not reached the server yet. Such a record is naturally missing from the server's list, and deleting it would lose local work. The deletion condition therefore adds `MustSave.notEq(true)`.

In SQL, a NULL flag compared with `<>` yields NULL, so rows with no flag are also kept. That is the conservative side, and I accept it. For the same reason, a stored row with a null user id never matches the `NOT IN` condition and is never deleted.

Several edge cases decide the exact shape. An empty profile list must not wipe the table: a failed or empty fetch is much more likely than a server that really has no users. `syncUserProfileListInDB` therefore returns before opening a transaction when the list is empty. The user ids for the deletion are collected only from converted records whose user id is not null. A NULL inside `NOT IN` would make the whole condition NULL and silently delete nothing, which would hide the feature rather than fail loudly.

If every profile has a null user id, the collected list is empty. `deleteRegisterMEsNotInUserIds` then returns early instead of building `NOT IN ()`, which SQLite would treat as true for every row. Two profiles with the same user id in one batch are handled as well. The second lookup runs inside the same transaction, finds the row the first one wrote, and reuses its id, so the batch still leaves one row. Very large lists could probably approach SQLite's limit on bound parameters; the user lists this app syncs should stay far below it.

To support the sync, `populateUserProfileListInDB` now returns the collected user ids. The plain insert ignores that return value, so its signature stays `void` and every current call compiles unchanged. `java.util.ArrayList` becomes a new import.

As a sync example, say rows "ws1" and "ws2" are stored with MustSave false and "ws3" with MustSave true. Syncing with only the "ws1" profile replaces "ws1" in place, deletes "ws2", and keeps "ws3". Calling `insertUserProfileListInDB` with the same list replaces "ws1" and leaves both other rows.

Tests should pin down several cases. Inserting the same profile list twice must leave one row per user id with the first row's id. A sync must remove a missing user while keeping a MustSave row and a row with a null user id. An empty sync list must change nothing. The existing check that user ids "UA1" and "U_1" yield two rows must still hold, because the lookup stays an exact match.

@@ -1,9 +1,10 @@
 /*
  * Stores RegisterME records, built directly or converted from UserProfile objects, and queries
- * them by user id, mobile number or MustSave flag. The list insert looks up each record's stored
- * row by user id and reuses its id so that row is replaced, while the profile insert converts each
- * profile and writes it with no such lookup. All methods need the constructor to have set the
- * static DaoSession first.
+ * them by user id, mobile number or MustSave flag. Both list inserts look up each record's stored
+ * row by user id and reuse its id so that row is replaced rather than duplicated; the single
+ * record insert writes the record as given. The profile sync also removes stored rows whose user
+ * id is no longer in the profile list, keeping rows still flagged MustSave. All methods need the
+ * constructor to have set the static DaoSession first.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -12,6 +13,7 @@
 import com.valdeto.jaftradetool.RegisterME;
 import com.valdeto.jaftradetool.RegisterMEDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRegisterMEDao {
@@ -38,6 +40,10 @@
         });
     }
 
+    /**
+     * Converts each profile and writes it over the row stored under the same user id, or adds it
+     * when there is none. Rows of users missing from the list are left alone.
+     */
     public static void insertUserProfileListInDB(final List<UserProfile> userProfileList) {
         mDaoSession.runInTx(new Runnable() {
             @Override
@@ -47,25 +53,54 @@
         });
     }
 
-    private static void populateUserProfileListInDB(List<UserProfile> userProfileList) {
+    /**
+     * Makes the stored records match the given profiles: each profile replaces the row with the
+     * same user id, or is added when there is none, and stored rows whose user id is not among
+     * the profiles are deleted unless they are still flagged MustSave. An empty list changes
+     * nothing, so a failed or empty fetch never wipes the stored records.
+     */
+    public static void syncUserProfileListInDB(final List<UserProfile> userProfileList) {
+        if (userProfileList.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<String> userIds = populateUserProfileListInDB(userProfileList);
+                deleteRegisterMEsNotInUserIds(userIds);
+            }
+        });
+    }
+
+    private static List<String> populateUserProfileListInDB(List<UserProfile> userProfileList) {
+        List<String> userIds = new ArrayList<String>();
         for (int i = 0; i < userProfileList.size(); i++) {
-            // The converted record keeps whatever id the conversion gives; no stored row is looked
-            // up by user id here.
             RegisterME registerME = RegisterME.registerMEFromUserProfile( userProfileList.get(i) );
-            mDaoSession.insertOrReplace(registerME);
+            insertOrReplaceByUserId(registerME);
+            // A null inside NOT IN would make the delete match nothing, so only real ids count.
+            if (registerME.getUserId() != null) {
+                userIds.add(registerME.getUserId());
+            }
         }
+        return userIds;
     }
 
     private static void populateRegisterMEListInDB(List<RegisterME> registerMEList) {
         for (int i = 0; i < registerMEList.size(); i++) {
-            RegisterME registerME = registerMEList.get(i);
-            // Reuse the stored row id so the existing entry is replaced
-            RegisterME storedRegisterME = loadRegisterMEByUserId(registerME.getUserId());
-            if(storedRegisterME != null) {
-                registerME.setId(storedRegisterME.getId());
-            }
-            mDaoSession.insertOrReplace(registerME);
+            insertOrReplaceByUserId(registerMEList.get(i));
         }
+    }
+
+    /**
+     * Reuses the id of the row stored under the record's user id, if any, so that row is replaced
+     * instead of a second row being added for the same user.
+     */
+    private static void insertOrReplaceByUserId(RegisterME registerME) {
+        RegisterME storedRegisterME = loadRegisterMEByUserId(registerME.getUserId());
+        if(storedRegisterME != null) {
+            registerME.setId(storedRegisterME.getId());
+        }
+        mDaoSession.insertOrReplace(registerME);
     }
 
     public static void insertRegisterMEInDB(final RegisterME registerME) {
@@ -119,4 +154,22 @@
         return me;
     }
 
+    /**
+     * Deletes stored rows whose user id is not in the given list, keeping rows flagged MustSave
+     * (not yet uploaded) and rows with no flag or no user id. Does nothing for an empty list,
+     * since NOT IN () would match every row.
+     */
+    private static void deleteRegisterMEsNotInUserIds(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<RegisterME> staleRegisterMEList = mDaoSession.getRegisterMEDao().queryBuilder()
+                .where(RegisterMEDao.Properties.UserId.notIn(userIds),
+                        RegisterMEDao.Properties.MustSave.notEq(true))
+                .list();
+        for (int i = 0; i < staleRegisterMEList.size(); i++) {
+            mDaoSession.delete(staleRegisterMEList.get(i));
+        }
+    }
+
 }
